The order-item binding looks up all thirteen required children and then discards every one of them. The object it returns carries no references at all. With the single-argument `inflate(LayoutInflater)`, the inflated view is lost outright: nothing attaches it anywhere, and the binding offers no way to reach it.

Callers should get back the root they bound and each validated child, reachable from the binding. That is the whole point of creating one. The check order, the exception and its message for a missing child, and the attach behaviour of `inflate` must stay exactly as they are.

Right now `bind` runs a nested chain of `ViewFinder.find` lookups. Each one casts the result to its expected widget type and compares it to null, without keeping it. If all thirteen succeed, the method casts the root to `RelativeLayout` into `rootLayout`, which it never uses, and returns `new CabinetRecyclerItemViewOrderBinding()` with the implicit no-argument constructor. The header comment even states this outright: the binding has "no view references".

So the validation works, but the product of the validation is thrown away. A caller holding the binding must call find again for every child it wants to touch. The one-argument `inflate` overload is worse. It passes a null parent and false, so the inflated view is attached nowhere. Since the binding does not hold the view either, the caller has no handle on the layout it just inflated. That overload is effectively broken.

The root cause is narrow: the local results of each lookup are not stored, and the class has no state. The fix follows the shape the method already has. Each lookup is assigned to a local of the same type the existing cast names, and the null test is made on that local. At the innermost point, the locals are handed to a private constructor, together with `rootLayout`, which finally gets a purpose. The class gains one final field per child and a private final root field, plus a `getRoot()` returning that root.

I considered two alternatives the code suggests. The first is to store only the root and let callers keep doing lookups. That fixes the lost-view problem of `inflate(LayoutInflater)` but still wastes thirteen lookups per bind. The second is to repeat the `find` calls inside the constructor. That would double the work and split the check from the stored value, so a field could in principle disagree with what was validated. Capturing the exact instance that passed the null check avoids both problems.

The children become public final fields named after their resource IDs in the usual camel-case form: `cabinetProgressBar`, `caret`, `constraintLayoutHolder`, `hint`, `image`, `image1`, `image2`, `image3`, `itemsAmountText`, `order`, `start`, `stat` and `title`. Their types match the casts already in the chain: `ProgressBar`, `ImageView`, `ConstraintLayout` and `TextView`. No new imports are needed, since all of these are already imported. The root stays private behind `getRoot()` and is typed `RelativeLayout`, because that is what the existing cast produces.

I leave `@Override` off `getRoot()`. That way it compiles whether or not `binding.ViewBinding` declares the method. If it probably declares `View getRoot()` like the androidx interface, the `RelativeLayout` return is a valid covariant override. The constructor is private, so `bind` and the `inflate` overloads become the only ways to get an instance, which the implicit public constructor did not ensure before.

Behaviour that must not move stays put. The order of the lookups is unchanged, and `id` is still advanced before each lookup. A missing child therefore still ends in the same `NullPointerException`, built from "Missing required view with ID: " and `getResourceName(id)` for that child. The `RelativeLayout` cast still happens at the same point, after `order` and before `start`. A root of another type still fails there with the same `ClassCastException` as today. Both `inflate` overloads are untouched, including the order of `addView` and `bind`. The header comment that promises "no view references" becomes false, so it is reworded to say the binding keeps the root and the children. The "Order of checks" comment and the comment about `id` keeping step after `order` remain accurate.

Take a `RelativeLayout` that contains all thirteen IDs. Today, `bind` returns an object that exposes nothing, and the second `find` on each child is the caller's problem. With the change, `bind(view).getRoot()` is that same `view` instance, and `bind(view).image2` is the exact `ImageView` that `find(view, R.id.image_2)` returned during validation. Now take a layout that has `image` and `image_1` but no `image_2`. Today it throws with the resource name of `image_2`, and it still does afterwards. The `image` and `image1` locals are simply dropped with the failed call, and no partially filled binding escapes.

Because everything is assigned inside the chain, each local reaches the constructor call only where it is known to be non-null. The `return` at the bottom can only ever pass non-null references. The root argument is `view` itself, which `rootLayout` casts without a null check. A null `view` would fail at the first `find` long before that, as it does now, presumably inside `ViewFinder`.

Several tests should pin this down. One should bind a hand-built `RelativeLayout` holding all thirteen children and assert that `getRoot()` and every field are the same instances placed in the layout. Another should remove one child at a time and assert that the exception message still names that child. A third should call `inflate(inflater)` with no parent and check that `getRoot()` is non-null and has no parent. That is the case which is unusable today.

@@ -1,6 +1,6 @@
 /*
  * Validates the order-item layout by looking up thirteen required children in a fixed order and
- * returns a binding with no view references. The two inflate overloads inflate
+ * returns a binding that keeps the root and each of those children. The two inflate overloads inflate
  * cabinet_recycler_item_view_order and pass it through the same check. Any missing child ends the
  * chain with an exception naming that child's resource.
  */
@@ -24,44 +24,97 @@
 
 public final class CabinetRecyclerItemViewOrderBinding implements ViewBinding {
 
+    private final RelativeLayout rootView;
+    public final ProgressBar cabinetProgressBar;
+    public final ImageView caret;
+    public final ConstraintLayout constraintLayoutHolder;
+    public final TextView hint;
+    public final ImageView image;
+    public final ImageView image1;
+    public final ImageView image2;
+    public final ImageView image3;
+    public final TextView itemsAmountText;
+    public final TextView order;
+    public final ConstraintLayout start;
+    public final TextView stat;
+    public final TextView title;
+
+    private CabinetRecyclerItemViewOrderBinding(RelativeLayout rootView, ProgressBar cabinetProgressBar,
+            ImageView caret, ConstraintLayout constraintLayoutHolder, TextView hint, ImageView image,
+            ImageView image1, ImageView image2, ImageView image3, TextView itemsAmountText,
+            TextView order, ConstraintLayout start, TextView stat, TextView title) {
+        this.rootView = rootView;
+        this.cabinetProgressBar = cabinetProgressBar;
+        this.caret = caret;
+        this.constraintLayoutHolder = constraintLayoutHolder;
+        this.hint = hint;
+        this.image = image;
+        this.image1 = image1;
+        this.image2 = image2;
+        this.image3 = image3;
+        this.itemsAmountText = itemsAmountText;
+        this.order = order;
+        this.start = start;
+        this.stat = stat;
+        this.title = title;
+    }
+
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
 
     public static CabinetRecyclerItemViewOrderBinding bind(View view) {
         // Order of checks: cabinet_progress_bar, caret, constraintLayout_holder, hint, image,
         // image_1, image_2, image_3, items_amount_text, order, start, stat, title; each lookup
         // runs only if every earlier one returned non-null.
         int id = R.id.cabinet_progress_bar;
-        if ((ProgressBar) ViewFinder.find(view, R.id.cabinet_progress_bar) != null) {
+        ProgressBar cabinetProgressBar = (ProgressBar) ViewFinder.find(view, R.id.cabinet_progress_bar);
+        if (cabinetProgressBar != null) {
             id = R.id.caret;
-            if ((ImageView) ViewFinder.find(view, R.id.caret) != null) {
+            ImageView caret = (ImageView) ViewFinder.find(view, R.id.caret);
+            if (caret != null) {
                 id = R.id.constraintLayout_holder;
-                if ((ConstraintLayout) ViewFinder.find(view, R.id.constraintLayout_holder) != null) {
+                ConstraintLayout constraintLayoutHolder = (ConstraintLayout) ViewFinder.find(view, R.id.constraintLayout_holder);
+                if (constraintLayoutHolder != null) {
                     id = R.id.hint;
-                    if ((TextView) ViewFinder.find(view, R.id.hint) != null) {
+                    TextView hint = (TextView) ViewFinder.find(view, R.id.hint);
+                    if (hint != null) {
                         id = R.id.image;
                         // The four image children are checked one by one, so a layout with image
                         // and image_1 but no image_2 fails reporting image_2.
-                        if ((ImageView) ViewFinder.find(view, R.id.image) != null) {
+                        ImageView image = (ImageView) ViewFinder.find(view, R.id.image);
+                        if (image != null) {
                             id = R.id.image_1;
-                            if ((ImageView) ViewFinder.find(view, R.id.image_1) != null) {
+                            ImageView image1 = (ImageView) ViewFinder.find(view, R.id.image_1);
+                            if (image1 != null) {
                                 id = R.id.image_2;
-                                if ((ImageView) ViewFinder.find(view, R.id.image_2) != null) {
+                                ImageView image2 = (ImageView) ViewFinder.find(view, R.id.image_2);
+                                if (image2 != null) {
                                     id = R.id.image_3;
-                                    if ((ImageView) ViewFinder.find(view, R.id.image_3) != null) {
+                                    ImageView image3 = (ImageView) ViewFinder.find(view, R.id.image_3);
+                                    if (image3 != null) {
                                         id = R.id.items_amount_text;
-                                        if ((TextView) ViewFinder.find(view, R.id.items_amount_text) != null) {
+                                        TextView itemsAmountText = (TextView) ViewFinder.find(view, R.id.items_amount_text);
+                                        if (itemsAmountText != null) {
                                             id = R.id.order;
-                                            if ((TextView) ViewFinder.find(view, R.id.order) != null) {
+                                            TextView order = (TextView) ViewFinder.find(view, R.id.order);
+                                            if (order != null) {
                                                 RelativeLayout rootLayout = (RelativeLayout) view;
                                                 // The checks continue after order with start, stat
                                                 // and title, keeping id in step so the exception
                                                 // still names the right view.
                                                 id = R.id.start;
-                                                if ((ConstraintLayout) ViewFinder.find(view, R.id.start) != null) {
+                                                ConstraintLayout start = (ConstraintLayout) ViewFinder.find(view, R.id.start);
+                                                if (start != null) {
                                                     id = R.id.stat;
-                                                    if ((TextView) ViewFinder.find(view, R.id.stat) != null) {
+                                                    TextView stat = (TextView) ViewFinder.find(view, R.id.stat);
+                                                    if (stat != null) {
                                                         id = R.id.title;
-                                                        if ((TextView) ViewFinder.find(view, R.id.title) != null) {
-                                                            return new CabinetRecyclerItemViewOrderBinding();
+                                                        TextView title = (TextView) ViewFinder.find(view, R.id.title);
+                                                        if (title != null) {
+                                                            return new CabinetRecyclerItemViewOrderBinding(rootLayout, cabinetProgressBar, caret,
+                                                                    constraintLayoutHolder, hint, image, image1, image2, image3,
+                                                                    itemsAmountText, order, start, stat, title);
                                                         }
                                                     }
                                                 }
